openingAnSwfWithTheAppImportsAndPlaysIt can fail at random if it reads metadata.json while the app is still writing it. A half-written file should count as "not ready yet" while the test waits, and the checks after the wait should not depend on another read. A missing file should still fail at once.

stored() parses whatever metadata.json holds at that moment, and the first test polls it inside waitUntil until hasPlayed is true. That means it reads exactly while the app is expected to rewrite the file to mark the game played. If the rewrite is not atomic, which I still have to check and which is probably the case, a poll can see an empty or cut-off file. The test then reads the file a second time for metadata, so even a successful wait does not protect the assertions that follow.

With an empty file, Gson's fromJson returns null, so stored().extra!! throws a NullPointerException out of the waitUntil block. With a cut-off text such as {"title":"Tiny, fromJson throws JsonSyntaxException, again out of the block. Under the new code both inputs make stored() return null, the block answers false, and waitUntil polls again. Once the full text with hasPlayed true is there, the block answers true, and metadata is the very object that met the condition.

I make the return type Metadata? and catch only JsonSyntaxException. Catching every exception would also hide a missing file, and the comment on stored() says that this case throws on purpose, because callers only get there after the import has happened. Adding a sleep or a further wait before the read would only make the collision rarer. Keeping the parsed object from the wait removes the second read altogether, and a lateinit var assigned inside a lambda is already how this test holds player.

The nullable type also affects longPressOnMyGamesButtonPicksAnSwfAndListsIt, which reads the file once after the row appears. There I use stored()!!, so unreadable metadata still fails the test at that line, though a cut-off file now shows up as a NullPointerException instead of a JsonSyntaxException. The extra!! dereferences stay, so complete metadata without extra still fails immediately. All the title, launchCommand and local checks remain as strict as they are. If the file never becomes readable, the first test should end in waitUntil's own timeout failure.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import games.flashlite.FlashPlayerTest.Companion.SWF
 import games.flashlite.FlashPlayerTest.Companion.engine
 import games.flashlite.model.Metadata
@@ -43,9 +44,14 @@
     /**
      * Re-reads the file on each call, so waitUntil loops see what background work writes. A
      * missing file throws instead of returning false, so callers reach this only after another
-     * wait shows the import happened.
+     * wait shows the import happened. A file caught in the middle of a write gives null: Gson
+     * returns null for an empty text and throws JsonSyntaxException for a cut-off one.
      */
-    private fun stored() = Gson().fromJson(File(gameDir, "metadata.json").readText(), Metadata::class.java)
+    private fun stored(): Metadata? = try {
+        Gson().fromJson(File(gameDir, "metadata.json").readText(), Metadata::class.java)
+    } catch (e: JsonSyntaxException) {
+        null
+    }
 
     @Test
     fun openingAnSwfWithTheAppImportsAndPlaysIt() {
@@ -60,9 +66,13 @@
         val started = shadowOf(main).nextStartedActivity
         assertEquals(FullscreenNativeActivity::class.java.name, started.component!!.className)
 
-        // Imported as a local game, then marked played.
-        waitUntil { stored().extra!!.hasPlayed }
-        val metadata = stored()
+        // Imported as a local game, then marked played. The assertions use the copy that ended the
+        // wait, because a second read could land in another write of the file.
+        lateinit var metadata: Metadata
+        waitUntil {
+            metadata = stored() ?: return@waitUntil false
+            metadata.extra!!.hasPlayed
+        }
         assertEquals("Tiny Run", metadata.title)
         assertEquals("http://localflash/Tiny Run.swf", metadata.launchCommand)
         assertTrue(metadata.extra!!.local)
@@ -110,7 +120,7 @@
         waitUntil { list.childCount == 1 }
         // The second shown text is the card's relative time since the game was added.
         assertEquals(listOf("moon walk", "moments ago"), texts(list))
-        assertTrue(stored().extra!!.local)
+        assertTrue(stored()!!.extra!!.local)
         assertArrayEquals(SWF, File(gameDir, "content/localflash/moon walk.swf").readBytes())
     }
 }
